The Magma engine accepts an encrypt/decrypt direction in init and keeps it, but transform ignores it and always runs the encryption key order. An engine initialised for decryption therefore encrypts the block a second time instead of recovering the plaintext, and nothing signals the mistake. Anyone who needs plain block decryption, for example to undo ECB-style wrapping or to check a test vector in reverse, has no way to get it. Decryption should work when the engine is initialised with the direction set to false. Encryption output must stay exactly as it is today.

Today init copies bEncryption into the forEncryption field. transform reads two big-endian words into state, calls magmaRounds and writes the halves back, and forEncryption plays no part in that path. magmaRounds has one fixed schedule: the eight round keys in order three times, then in reverse order once. Whatever direction the caller asks for, the block is enciphered.

That is the cause of the gap. The flag exists and is stored, so the interface already promises two directions. The engine only delivers one. Take a block P enciphered under key K into C. Pass C to an engine initialised with the same K and false. Today the result is the encryption of C, a third unrelated block, not P. After this change, that same call returns P.

Magma is a Feistel network. The file's own comment notes that the last round skips the swap, since it stores n2 and n4 directly. With that structure, decryption is the same round function driven by the key sequence read backwards. Encryption uses 0..7, 0..7, 0..7, 7..0. Read backwards, that is 0..7 once, then 7..0 three times. So no new tables and no change to roundTable or buildTables are needed. Only the order in which roundKeys are fed changes.

I see two ways to write this. One is to pass a direction into magmaRounds and branch on it inside the loops. The other is a sibling static method, magmaDecryptRounds, with the same signature and the same layout of n1, n2 and n4. I pick the sibling. The file already spells the round body out inline in both loops of magmaRounds, and a sibling keeps that style. A branch per round would sit in the hottest code of the engine. It would also make the encryption routine harder to compare against its comment. The encryption method stays untouched, so encryption output cannot change.

In the new method, the first loop runs j from 0 to 7 once. The nested loop then runs (ROUNDS - 8) / 8 times, which is three, with j going from 7 down to 0. That gives 8 + 24 = 32 rounds, the same count as encryption. The ending is the same as in magmaRounds: e[0] = n2 and e[1] = n4, the unswapped halves. That ending is what lets one routine undo the other.

transform keeps its word layout. The first input word still goes to state[1], the second to state[0], and state[1] is still written first. Only the call in the middle changes: magmaRounds when forEncryption is true, magmaDecryptRounds otherwise. The layout is symmetric between the two routines. A block encrypted and then decrypted comes back in the same byte order, and writing over src when dst is null behaves as before.

The header comment only says that transform runs the 32 rounds. I update it to say the direction chosen in init decides the key order. The javadoc on magmaRounds should say that it is the encryption direction. The line in init that sets forEncryption gets a short comment saying it now selects the schedule. Without that, the stored flag looks decorative to anyone reading init. finish and reset probably re-enter init with the stored forEncryption, so the direction should survive both. I still have to check that against those methods.

Edge cases. The flag's default is false, and transform can already run before init, with roundKeys all zero; it does not read workKey. So before init, transform now runs magmaDecryptRounds under zero round keys instead of magmaRounds. The other risk is callers. The ACPKM cipher factory and the OMAC key factory build or inspect a MagmaEngine. Counter and MAC modes only ever use the forward transform, and I expect them to initialise with true. If any of them initialises with false while still relying on encryption, it would now get decryption. I have to check that before merging. Such a caller would already be relying on a value that was being ignored.

The test I want pins three things. First, for a fixed 32-byte key and block, the encrypting output is byte-for-byte identical to what the unchanged magmaRounds produces, so encryption does not drift. Second, decrypting that ciphertext with an engine initialised with false returns the original block. This holds both for separate src and dst arrays and for dst null with offsetOut equal to offsetIn. Third, after reset, the decrypting engine still decrypts, so the direction survives re-initialisation.

I also considered exposing the direction through a getter, or a public setter that switches direction without re-keying. Neither is needed. init already takes the direction, and BlockCipherEngine callers use that entry point. A setter would let the direction change without new keys, an extra state to reason about for no clear gain. The feature stays inside the existing contract: the boolean that init has always accepted now means what its name says.

@@ -1,7 +1,9 @@
 /*
  * Implements the Magma 8-byte block transform with a precomputed substitution-and-rotation table.
  * init turns a 32-byte MagmaKey into eight big-endian round keys, and transform runs the 32 rounds
- * on one block. finish lets a registered CipherEngine callback wrap the key and re-initialize the
+ * on one block, encrypting or decrypting according to the direction passed to init. The two
+ * directions share the round table and differ only in the order of the round keys. finish lets a
+ * registered CipherEngine callback wrap the key and re-initialize the
  * engine with the result. reset clears the round keys and state, then re-initializes from workKey.
  */
 package ru.daltevan.sccsp_obfuscated;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 32 rounds: the key words in order three times, then in reverse order
+     * Encryption, 32 rounds: the key words in order three times, then in reverse order
      */
     private static void magmaRounds(int[] k, int[] e) {
         int ROUNDS = 32;
@@ -106,6 +108,48 @@
 
         // After the last round n1 equals n4, so storing n2 and n4 leaves the halves without the
         // final swap.
+        e[0] = n2;
+        e[1] = n4;
+    }
+
+    /**
+     * Decryption, 32 rounds: the key words in order once, then in reverse order three times. This
+     * is the encryption key sequence read backwards, so with the same unswapped ending it undoes
+     * magmaRounds on the same halves.
+     */
+    private static void magmaDecryptRounds(int[] k, int[] e) {
+        int ROUNDS = 32;
+        int n1 = e[0];
+        int n2 = e[1];
+        int n4 = 0;
+
+        for (int j = 0; j < 8; ++j) {
+            n4 = n1 + k[j];
+
+            n4 = roundTable[n4 & 0xff]
+                    + roundTable[((n4 >> 8) & 0xff) + 256]
+                    + roundTable[((n4 >> 16) & 0xff) + 512]
+                    + roundTable[((n4 >> 24) & 0xff) + 768];
+            n4 ^= n2;
+            n2 = n1;
+            n1 = n4;
+        }
+
+        for (int i = 0; i < (ROUNDS - 8) / 8; ++i) {
+            for (int j = 7; j >= 0; --j) {
+                n4 = n1 + k[j];
+
+                n4 = roundTable[n4 & 0xff]
+                        + roundTable[((n4 >> 8) & 0xff) + 256]
+                        + roundTable[((n4 >> 16) & 0xff) + 512]
+                        + roundTable[((n4 >> 24) & 0xff) + 768];
+                n4 ^= n2;
+                n2 = n1;
+                n1 = n4;
+            }
+        }
+
+        // As in magmaRounds, the halves are stored without the final swap.
         e[0] = n2;
         e[1] = n4;
     }
@@ -148,6 +192,8 @@
         // raw is zero-filled only after roundKeys and both MagmaKey objects have been built from
         // it.
         Arrays.fill(raw, (byte)0);
+        // Selects the key order transform uses: magmaRounds when true, magmaDecryptRounds when
+        // false.
         this.forEncryption = bEncryption;
         if (callback != null)
             callback.setKeySize(0);
@@ -162,9 +208,13 @@
     public void transform(final byte[] src, int offsetIn, final byte[] dst, int offsetOut) {
         state[1] = readWord(src, offsetIn);
         // The first input word goes to state[1] and is written back first, so e[0] in magmaRounds
-        // starts as the second word. A null dst writes the result over src at offsetOut.
+        // starts as the second word. A null dst writes the result over src at offsetOut. Both
+        // directions use this same word layout.
         state[0] = readWord(src, offsetIn + 4);
-        magmaRounds(roundKeys, state);
+        if (forEncryption)
+            magmaRounds(roundKeys, state);
+        else
+            magmaDecryptRounds(roundKeys, state);
         writeWord(state[1], dst != null ? dst : src, offsetOut);
         writeWord(state[0], dst != null ? dst : src, offsetOut + 4);
     }
